The address view repeats itself in two ways. The failure handling for the analysis request and for the save request is the same block written out twice: code 2 reopens the login prompt, and anything else shows the status description for two seconds. The "show exactly one of the three action buttons" logic is also spelled out by hand in three places. Each copy has to be kept in step with the others, and a change to one is easy to miss in the rest. The view should behave exactly as it does today, with each rule written once.

The view sends two kinds of request through addressApi: analysisAddress from analyzeAddress, and createAddress from the add button's click listener. Both callbacks have an onFailure with the same body. If status is non-null and its code is 2, it calls showLoginPrompt(true, 2). Otherwise it calls showError(status.getDescription(), 1) and posts a Runnable that calls showError(null, 1) after 2000 ms. Only the comments differ. The save callback's comment even says outright that it is handled the same way as in analyzeAddress, which shows the duplication is known and relied on.

The button visibility follows the same pattern. After a successful save, onSuccess hides addLocationButton and errorLocationButton and shows successLocationButton. At the end of setAnalysisAddress there are two more branches. When canSave is true, add is shown and the other two are hidden. When it is false, error is shown and the other two are hidden. Every branch guards each setVisibility with a getVisibility comparison. The class promises that exactly one of the three is visible at a time. That invariant is currently enforced by three hand-written nine-line blocks. A change to one of them, such as a fourth button, would silently break it.

I want two private helpers. The first takes the Status and performs the shared failure reaction. Both onFailure bodies then become a single call to it. The second takes the one button that should be visible. It walks the three action buttons in their current order, add, error and success, and gives each either VISIBLE or GONE. It keeps the existing check that skips setVisibility when the value is already in place. The save callback then asks for successLocationButton. setAnalysisAddress asks for addLocationButton when canSave is true and errorLocationButton otherwise.

I considered a shared VapCallback base class with a default onFailure. The two callbacks have different response types, though, and the save callback is nested inside the click listener. A generic abstract callback would spread the change further than needed. A plain method that each onFailure delegates to is the smallest step that removes the copy. Each anonymous callback still owns its onSuccess.

For the buttons, a method taking three booleans would let a caller ask for two visible buttons, or for none. Taking the single button to show makes the "exactly one" rule part of the signature. It also reads directly at the call sites.

Behaviour must not move. The failure helper keeps the exact condition status != null && status.getCode() == 2, the same priorities 2 and 1, and the same 2000 ms delay. That includes the existing quirk that a null status falls into the else branch and calls getDescription on it. That is outside the scope of removing duplication, so I keep it as it is rather than quietly changing it. postDelayed, showError and showLoginPrompt are called on the view exactly as before. The delayed clear therefore still runs on the view.

The visibility helper calls setVisibility in the same order the blocks do today, and only when the current value differs. Take a successful save while the add button is visible and the others are gone. Today that hides add, leaves error alone because it is already GONE, and shows success. The helper does the same three checks with the same outcomes. Now take an analysis where nameMsg is non-empty, so canSave is false, after a previous success had left successLocationButton visible. Today the else branch hides add if needed, shows error and hides success. The helper, given errorLocationButton, produces add GONE, error VISIBLE and success GONE, identically.

The failure path works the same way. A status with code 2 from either request still reopens the login prompt at priority 2. A status with code 5 and description "busy" still shows "busy" at priority 1, and the delayed Runnable clears it 2000 ms later, whichever request failed.

Some comments have to follow the code. The comment in analyzeAddress's onFailure and the one in the save onFailure describe the rule, so that text moves onto the failure helper. The second sentence of the onSuccess comment, about avoiding redundant visibility changes, moves onto the visibility helper. The first sentence stays at the call site, and so does the comment above the canSave decision. The class header and the field comment, which say exactly one of three buttons is visible, remain true. The helpers need nothing new: Status and Button are already imported, and GONE and VISIBLE come from View. The only caller constructs the view with a Context. Its public surface, including setAnalysisAddress and onRetry, keeps the same signatures.

A test should pin down a few things. After setAnalysisAddress with all messages empty and short values, only the add button is visible. With any message set, only the error button is visible. After a successful createAddress, only the success button is visible. A failure with code 2 from either request shows the login prompt. Any other code shows the description and clears it after 2000 ms. These should pass unchanged before and after the refactor.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Shared failure handling for the analysis and save requests. Status code 2 reopens the login
+     * prompt. Any other failure shows the status description as an error for 2000 ms, then
+     * dismisses it.
+     */
+    private void handleRequestFailure(Status status) {
+        if (status != null && status.getCode() == 2) {
+            showLoginPrompt(true, 2);
+        } else {
+            showError(status.getDescription(), 1);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showError(null, 1);
+                }
+            }, 2000);
+        }
+    }
+
+    /**
      * initViews must come before bindListeners, because the listeners are attached to buttons that
      * initViews looks up.
      */
@@ -106,19 +125,7 @@
 
             @Override
             public void onFailure(Status status, VapError error) {
-                // Status code 2 reopens the login prompt. Any other failure shows the status
-                // description as an error for 2000 ms, then dismisses it.
-                if (status != null && status.getCode() == 2) {
-                    showLoginPrompt(true, 2);
-                } else {
-                    showError(status.getDescription(), 1);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(null, 1);
-                        }
-                    }, 2000);
-                }
+                handleRequestFailure(status);
             }
         });
     }
@@ -178,38 +185,14 @@
                         addressApi.createAddress(requestParams, new VapCallback<NewAddressResponse>() {
                             @Override
                             public void onSuccess(NewAddressResponse data) {
-                                // On a successful save only the success button stays visible. The
-                                // checks avoid setting a visibility that is already in place.
-                                if (addLocationButton.getVisibility() != GONE) {
-                                    addLocationButton.setVisibility(GONE);
-                                }
-
-                                if (errorLocationButton.getVisibility() != GONE) {
-                                    errorLocationButton.setVisibility(GONE);
-                                }
-
-                                if (successLocationButton.getVisibility() != VISIBLE) {
-                                    successLocationButton.setVisibility(VISIBLE);
-                                }
+                                // On a successful save only the success button stays visible.
+                                showOnlyButton(successLocationButton);
                                 CustomToast.show(getContext(), "已添加至个人收货地址列表，下单时可直接选择");
                             }
 
                             @Override
                             public void onFailure(Status status, VapError error) {
-                                // Failures are handled the same way as in analyzeAddress: code 2
-                                // opens the login prompt, and anything else shows a two-second
-                                // error.
-                                if (status != null && status.getCode() == 2) {
-                                    showLoginPrompt(true, 2);
-                                } else {
-                                    showError(status.getDescription(), 1);
-                                    postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showError(null, 1);
-                                        }
-                                    }, 2000);
-                                }
+                                handleRequestFailure(status);
                             }
                         });
                     }
@@ -225,6 +208,20 @@
                 showGuide(true, 3);
             }
         });
+    }
+
+    /**
+     * Makes the given button the only visible one of the three action buttons. The checks avoid
+     * setting a visibility that is already in place.
+     */
+    private void showOnlyButton(Button visibleButton) {
+        Button[] buttons = {addLocationButton, errorLocationButton, successLocationButton};
+        for (Button button : buttons) {
+            int visibility = button == visibleButton ? VISIBLE : GONE;
+            if (button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -310,27 +307,7 @@
         }
 
         // When saving is allowed only the add button is shown; otherwise only the error button is.
-        if (canSave) {
-            if (addLocationButton.getVisibility() != VISIBLE) {
-                addLocationButton.setVisibility(VISIBLE);
-            }
-            if (errorLocationButton.getVisibility() != GONE) {
-                errorLocationButton.setVisibility(GONE);
-            }
-            if (successLocationButton.getVisibility() != GONE) {
-                successLocationButton.setVisibility(GONE);
-            }
-        } else {
-            if (addLocationButton.getVisibility() != GONE) {
-                addLocationButton.setVisibility(GONE);
-            }
-            if (errorLocationButton.getVisibility() != VISIBLE) {
-                errorLocationButton.setVisibility(VISIBLE);
-            }
-            if (successLocationButton.getVisibility() != GONE) {
-                successLocationButton.setVisibility(GONE);
-            }
-        }
+        showOnlyButton(canSave ? addLocationButton : errorLocationButton);
     }
 
     @Override
